After a forum is moved to the top or the end of the favourites list, a forum the user had collapsed can show up expanded. The reorder should leave every forum group open or closed exactly as the user last chose for that forum.

Both reorder actions follow the same steps. They take the forum out of sectionAdapter.forums, put it back at the front or the end, call notifyDataSetChanged, and then walk every group. Each group that holds a MelvodexForum whose saved flag from Prefs.isCollapse is false gets expanded. Neither loop ever collapses a group. The comment on the move-to-end path says positions shift with the move, so the expand state is probably still kept per group position after the refresh. If so, a collapsed forum that lands on a position that was expanded stays expanded, because the loop only ever skips it.

Take one header and forums [A, B, C], with A collapsed by the user and B and C open. Moving C to the top gives [C, A, B]. Group 1 used to hold A and was collapsed; it now holds C, which the loop expands. Group 2 used to hold B and was expanded; it now holds A. The loop leaves group 2 alone, so A is shown open even though its saved flag says collapsed. With the fix, group 2 is collapsed because A's flag is true, and groups 1 and 3 are expanded. The result matches the saved flags no matter where each forum ends up.

Another option is to save the expanded positions before the move and shift them by hand. But the saved per-forum flag already exists and the expand/collapse action keeps it up to date, so applying it in both directions is simpler and agrees with that action. Calling collapseGroup on a group that is already collapsed should be harmless. So if the manager actually resets all groups on refresh, the new branch costs nothing.

The fix goes in both loops, because move_to_top and move_to_end have the same flaw. Non-forum groups such as headers are still skipped, now with an explicit continue. The group is read once into a local instead of calling getGroup twice. saveForumOrder still runs after the loop, and the stored order is unchanged. The comments that say groups are "re-expanded" need to describe restoring the saved state instead. A test should move a forum next to a collapsed one and check that every forum group's expanded state equals the negation of its saved collapse flag.

@@ -131,13 +131,18 @@
                         int index = this.position - favoriteForumFragment.sectionAdapter.headerCount();
                         ((ArrayList) favoriteForumFragment.sectionAdapter.forums).remove(index);
                         ((ArrayList) favoriteForumFragment.sectionAdapter.forums).add(forum);
-                        // Positions shifted with the move, so groups are re-expanded from each
-                        // forum's saved collapse flag rather than by position.
+                        // Positions shifted with the move, so each group's expand state is restored
+                        // from its forum's saved collapse flag rather than kept by position.
                         favoriteForumFragment.adapter.notifyDataSetChanged();
-                        // Re-expand every forum group that was not collapsed by the user
+                        // Restore every forum group to the state the user last chose for it
                         for (; group < favoriteForumFragment.adapter.forumData.groupCount(); group++) {
-                            if (favoriteForumFragment.sectionAdapter.getGroup(group) instanceof MelvodexForum
-                                    && !Prefs.isCollapse(favoriteForumFragment.activity, ((MelvodexForum) favoriteForumFragment.sectionAdapter.getGroup(group)).getId())) {
+                            Object groupItem = favoriteForumFragment.sectionAdapter.getGroup(group);
+                            if (!(groupItem instanceof MelvodexForum)) {
+                                continue;
+                            }
+                            if (Prefs.isCollapse(favoriteForumFragment.activity, ((MelvodexForum) groupItem).getId())) {
+                                favoriteForumFragment.expandableManager.collapseGroup(group);
+                            } else {
                                 favoriteForumFragment.expandableManager.expandGroup(group);
                             }
                         }
@@ -161,10 +166,15 @@
                         ((ArrayList) favoriteForumFragment.sectionAdapter.forums).remove(index);
                         ((ArrayList) favoriteForumFragment.sectionAdapter.forums).add(0, forum);
                         favoriteForumFragment.adapter.notifyDataSetChanged();
-                        // Re-expand every forum group that was not collapsed by the user
+                        // Restore every forum group to the state the user last chose for it
                         for (; group < favoriteForumFragment.adapter.forumData.groupCount(); group++) {
-                            if (favoriteForumFragment.sectionAdapter.getGroup(group) instanceof MelvodexForum
-                                    && !Prefs.isCollapse(favoriteForumFragment.activity, ((MelvodexForum) favoriteForumFragment.sectionAdapter.getGroup(group)).getId())) {
+                            Object groupItem = favoriteForumFragment.sectionAdapter.getGroup(group);
+                            if (!(groupItem instanceof MelvodexForum)) {
+                                continue;
+                            }
+                            if (Prefs.isCollapse(favoriteForumFragment.activity, ((MelvodexForum) groupItem).getId())) {
+                                favoriteForumFragment.expandableManager.collapseGroup(group);
+                            } else {
                                 favoriteForumFragment.expandableManager.expandGroup(group);
                             }
                         }
